The video page header can show the wrong folder and count. When the folder title is updated while the Tools or Settings page is open, the new title and count are dropped. Returning to the video page then brings back the old folder name and a count that may no longer match it.

At startup, the all-videos case is recognised only by an English literal, so a different all-videos title takes the per-folder path. That path can read a group that does not exist. The header should always reflect the latest folder and count, whichever page was open.

The header of the video page is fed from two fields, folderTitle and videoCount. onPageSelected writes them into mTitleText and mNumText whenever page 0 becomes current. updateFolderTitle is the only way another component changes the folder. Today it stores title and count only inside its currentTab == 0 check, so a call made while another page is current is thrown away. setVideoCount does not have this problem: it always stores the count and gates only the text update.

The two methods are used together. The recording fragment calls updateFolderTitle(currentFolder, videoCount) and also setVideoCount(getVideoCount() + 1). Suppose the user sits on the Tools page and the fragment reports folder "Clips" with 5 videos. Today that call is ignored. A later setVideoCount then increments the old count of, say, 4 to 5, and going back to the video page shows the old folder title with a count that was never computed for it. With the change, "Clips" and 5 are stored at once. Page 0 then shows "Clips" and " (5)", or the incremented value if setVideoCount ran afterwards.

I keep the currentTab gate on the header write itself. The Tools and Settings pages put their own titles into mTitleText, so an update must not overwrite them. Only storing the values has to become unconditional. setVideoCount already follows this model, so I am making updateFolderTitle behave the same way rather than inventing something new. The method's doc comment currently describes the dropping as intended, so it has to be rewritten.

The header write now appears in the page listener and in updateFolderTitle. I pull it into one private helper that sets the title, sets the " (n)" count and makes the count visible. The visibility call changes nothing when updateFolderTitle runs on page 0, because the count is already visible there. It also keeps both paths identical. setVideoCount only touches the count text, and that is still correct, so I leave it alone.

The startup reload in onCreate has a related defect. folderTitle comes from getAllVideosTitle() in setupViews, but the branch compares it with the literal "All Videos". If the library's title is anything else, for example a translated string, the check fails and the code asks recordFragment.indexOfFolder for the all-videos entry. That entry probably sits at position 0 of the folder list. The code then reads getAlbumGroups().get(position - 1), which is get(-1) and throws during onCreate. Comparing with videoLibrary.getAllVideosTitle() fixes the branch at its source, and that call is already used the same way in setupViews.

I also bound the group lookup instead of only excluding -1. I compute the group index as position - 1 and accept it only when it is at least 0 and below getAlbumGroups().size(). A position of -1 gives -2 and is rejected, so videoCount keeps its old value as before. A position of 3 still counts group 2. Position 0, or a position beyond the last group, now also leaves videoCount unchanged instead of throwing. That is the same "not found" result the code already uses.

The onCreate comments describe the literal comparison and say the final updateFolderTitle "only changes the header" on tab 0. I update both. The final call now always stores the values and shows them either at once on page 0 or when the video page is selected again. The -1 explanation moves next to the new bound check.

A test should start the activity, swap to the Tools page and call updateFolderTitle("X", 7). It should check that mTitleText still shows the Tools title, then select page 0 and expect "X" and " (7)". A second case should call updateFolderTitle and then setVideoCount(getVideoCount() + 1) while off the video page, and expect " (8)". For startup, a library whose all-videos title is not "All Videos" must not throw, and videoCount should equal getAllVideos().size(). An indexOfFolder result of 0 or past the group list should leave videoCount unchanged.

@@ -137,24 +137,25 @@
             if (videoLibrary.getAlbumGroups().size() != 0) {
                 videoLibrary.reloadAlbums();
 
-                // folderTitle here still holds the value from setupViews, so this compares the
-                // library's all-videos title with the literal "All Videos".
-                if (TextUtils.equals(folderTitle, "All Videos")) {
+                // folderTitle here still holds the value from setupViews, which is the library's
+                // all-videos title, so that case counts every video.
+                if (TextUtils.equals(folderTitle, videoLibrary.getAllVideosTitle())) {
                     videoCount = videoLibrary.getAllVideos().size();
                 } else {
                     if (recordFragment != null) {
                         int position = recordFragment.indexOfFolder(folderTitle);
-                        if (position != -1) {
-                            // A position of -1 means the folder was not found, and videoCount
-                            // keeps its old value. Otherwise the album group list is read at
-                            // position - 1, so a folder position of 3 counts group 2.
-                            videoCount = videoLibrary.getAlbumGroups().get(position - 1).size();
+                        // The album group list is read at position - 1, so a folder position of 3
+                        // counts group 2. A position of -1 means the folder was not found; it and
+                        // any position without a matching group leave videoCount unchanged.
+                        int groupIndex = position - 1;
+                        if (groupIndex >= 0 && groupIndex < videoLibrary.getAlbumGroups().size()) {
+                            videoCount = videoLibrary.getAlbumGroups().get(groupIndex).size();
                         }
                     }
                 }
 
-                // This only changes the header when currentTab is 0, which it is during onCreate
-                // unless it was changed earlier.
+                // The values are always stored. The header shows them now when currentTab is 0,
+                // and otherwise once the video page is selected again.
                 updateFolderTitle(folderTitle, videoCount);
             }
         }
@@ -257,9 +258,7 @@
                 // INVISIBLE, so the header layout keeps its size.
                 switch (position) {
                     case tabVideo:
-                        mTitleText.setText(folderTitle);
-                        mNumText.setText(" (" + videoCount + ")");
-                        mNumText.setVisibility(View.VISIBLE);
+                        showFolderHeader();
                         break;
                     case tabTools:
                         mTitleText.setText(toolsTitle);
@@ -393,16 +392,24 @@
     }
 
     /**
-     * When another page is current the call is ignored entirely, and neither folderTitle nor
-     * videoCount is stored.
+     * The title and count are always stored, but the header changes only on the video page. On
+     * another page onPageSelected shows the stored values once page 0 is selected again.
      */
     public void updateFolderTitle(String title, int count) {
+        folderTitle = title;
+        videoCount = count;
         if (currentTab == 0) {
-            folderTitle = title;
-            videoCount = count;
-            mTitleText.setText(folderTitle);
-            mNumText.setText(" (" + videoCount + ")");
-        }
+            showFolderHeader();
+        }
+    }
+
+    /**
+     * Writes folderTitle and the " (n)" count into the header and makes the count visible.
+     */
+    private void showFolderHeader() {
+        mTitleText.setText(folderTitle);
+        mNumText.setText(" (" + videoCount + ")");
+        mNumText.setVisibility(View.VISIBLE);
     }
 
     /**
